A channel is handed to a task by reading its state and then calling `setState` as two separate steps. Two tasks, or a task and a release, can both see Ready and both take the channel. `release()` also reads the channel field outside its lock and then locks on that same field. A second concurrent release can read null there and fail.

Claiming the channel for a task, handing it back, and tearing it down should each happen as one indivisible step. At most one task owns a channel at a time, and no task can claim a channel that is being released. Existing getters and setters must keep working unchanged.

Today `ChannelInfo` is a plain holder. `label`, `dataChannel`, `taskId` and `state` are package-private fields with unsynchronized getters and setters. The only locking in the class is in `release()`, which synchronizes on the `DataChannel` object itself. Elsewhere in the program, callers follow a check-then-act pattern. The peer code tests `getState() == ChannelInfo.State.Operate` and then calls `setState(ChannelInfo.State.WaitFree)`. The helper tests `getState() == ChannelInfo.State.Ready` and then sets WaitFree. Nothing stops another thread from changing the state between the read and the write.

Take a concrete case. A channel sits in Ready, and two tasks each want it. Each reads Ready and each calls `setTaskId` and `setState(Operate)`. Both believe they own the channel, and `taskId` holds whichever id was written last. Both then push bytes into one `DataChannel`. Moving the state through Ready, Operate and WaitFree only works if claiming and freeing are atomic, and the class gives callers no way to do that.

`release()` has its own race. It first checks `dataChannel == null` without any lock, then runs `synchronized (dataChannel)`, which reads the field again. Suppose thread A and thread B both pass the first check. A enters the monitor, tears the channel down and sets the field to null. If B evaluates the `synchronized` expression after that, it locks on null and throws a NullPointerException. If B evaluated it earlier, it blocks and later finds the field null inside, which is harmless. The outcome depends on timing. The monitor also does nothing for the state. `setState(State.Close)` in release does not exclude a concurrent `setState(Operate)` from a task that does not lock on the channel, so a released channel can end up back in Operate.

The fix I want is one private lock object, `stateLock`, that guards `state`, `taskId` and the `dataChannel` reference. I do not want to lock on `this`, because other code might lock on the instance for unrelated reasons. I also cannot lock on the `DataChannel`, because the reference becomes null and may be null from the start, since the Builder lets it be left out. `stateLock` is a final field with an initializer. Instance initializers run before the constructor body, so the `setState(State.Create)` call in the constructor already sees a non-null lock.

On top of that lock come three operations. `compareAndSetState(expect, update)` is the general form and covers the two check-then-act sites: changing Operate to WaitFree, or Ready to WaitFree, becomes a single call that returns false if someone else moved first. `occupy(taskId)` is how a task takes a channel. It succeeds only while the state is Ready or WaitFree and a `DataChannel` is still attached. In that case it stores the task id and sets Operate in the same locked block. `vacate(taskId)` is the way back. It succeeds only while the state is Operate and the stored id equals the caller's, and then it sets WaitFree. Checking the id means a task that lost a race, or finished late, cannot free a channel another task now holds. I compare ids with `Objects.equals`, because `taskId` may legitimately be null when the Builder left it out. That needs a `java.util.Objects` import. `vacate` leaves `taskId` in place, just as the peer code does today when it sets WaitFree, so log lines that print `getTaskId()` after a task finishes still show something useful.

I considered making `setState` itself enforce a transition table that rejects Close to Ready, WaitFree to Create and so on. The callers decide that. Test code expects Ready right after the peer sets it, and I cannot be sure no caller relies on a transition a table would forbid, such as WaitFree straight back to Ready. Rejecting a transition silently would change what existing calls do. So `setState` keeps its unconditional behaviour and only becomes locked, so its write cannot interleave with a compare-and-set. The new operations are additions that callers can switch to one by one.

`getState`, `getTaskId`, `setTaskId` and `setDataChannel` also take the lock. Without it, a thread reading the state through the old getter could see a stale value, because a write made under the lock gives no visibility guarantee to a reader that does not take the same lock. `getDataChannel` and `getLabel` stay as they are. The label is set at build time, and nothing shown calls `setLabel` afterwards. The channel getter is called on hot send paths, where the caller holds the returned reference anyway. `toString` stays unlocked; it is diagnostic output.

`release()` gets restructured around the same lock. Inside the locked block it checks for null, sets `state` to Close, copies the reference into a local and nulls the field. The teardown then happens on the local, outside the lock: capturing `state().name()`, `unregisterObserver()`, `close()`, `dispose()`, and the existing log line with its exact text. Only one caller can see a non-null field under the lock, so a second or concurrent release returns early instead of risking the NullPointerException. Because Close is written in the same locked block that detaches the channel, a concurrent `occupy` either runs before and wins, or runs after and sees Close and a null channel and returns false.

I keep the native calls outside the lock on purpose. `close()` can fire observer callbacks or block briefly. Holding `stateLock` across it would stall every `getState()` on that channel, and a callback that reads the state would wait on a lock held by its own release. Keeping the order of the four channel calls and the moment the state name is captured means the log still shows the state the channel had before teardown.

One visible difference is that `getDataChannel()` now returns null as soon as release has started, rather than only after `dispose()`. That is the point: nobody should pick up a reference that is about to be disposed. Code that holds a reference it fetched earlier behaves as before. The early `return` when the channel is already null is unchanged, and in that case release still does not touch the state, exactly as today.

Two examples. A channel in Ready receives `occupy("t1")` and `occupy("t2")` at the same moment. Today's pattern gives both tasks the channel, with Operate and a task id of whichever wrote last. With the new lines one call returns true, say for t1, leaving Operate and taskId "t1", and the other returns false. Then `vacate("t2")` returns false and the state stays Operate, while `vacate("t1")` returns true and the state becomes WaitFree with taskId still "t1". Second example: `release()` runs concurrently with `occupy("t3")` on a Ready channel. Today the result can be Close or Operate depending on order. Now it is either Operate followed by Close, or Close with `occupy` returning false.

The comments have to follow the code. The class Javadoc should mention the lock and the atomic operations. The release Javadoc and the comment about concurrent release calls running one at a time describe the old monitor and need rewording. Callers keep compiling unchanged, because every existing signature keeps its name, parameters and return type.

Tests should check that `occupy` fails from Create and from Close and succeeds from Ready and from WaitFree. They should check that a second `occupy` fails while the first holds the channel, and that `vacate` rejects a foreign id and accepts the owner's. `compareAndSetState` should return false on a mismatch and leave the state untouched. After `release()`, `occupy` should return false and `getState()` should be Close. A second `release()` should be a no-op. A test with many threads calling `occupy` on one Ready channel should get exactly one true. These tests probably need a mocked `DataChannel`, since the real one is backed by native code.

@@ -5,28 +5,37 @@
 
 import org.webrtc.DataChannel;
 
+import java.util.Objects;
+
 /**
  * Holds one WebRTC DataChannel together with its label, the id of the task using it and a usage
  * state. Instances come from Builder, which rejects an empty or null label, and start in Create.
- * Other code moves the state through Ready, Operate and WaitFree with setState. release() marks
- * Close and tears the channel down.
+ * Other code moves the state through Ready, Operate and WaitFree with setState, or atomically with
+ * compareAndSetState, occupy and vacate. State, task id and the channel reference are guarded by
+ * one lock, so a claim by a task and release() never interleave. release() marks Close and tears
+ * the channel down.
  */
 public class ChannelInfo {
     String label;
     DataChannel dataChannel;
     String taskId;
     State state;
+    private final Object stateLock = new Object();
 
     public void setLabel(String label) {
         this.label = label;
     }
 
     public void setDataChannel(DataChannel dataChannel) {
-        this.dataChannel = dataChannel;
+        synchronized (stateLock) {
+            this.dataChannel = dataChannel;
+        }
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        synchronized (stateLock) {
+            this.taskId = taskId;
+        }
     }
 
     @Override
@@ -48,11 +57,15 @@
     }
 
     public String getTaskId() {
-        return taskId;
+        synchronized (stateLock) {
+            return taskId;
+        }
     }
 
     public State getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     ChannelInfo(Builder builder) {
@@ -64,32 +77,84 @@
     }
 
     public void setState(State state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+        }
     }
 
     /**
-     * Sets Close, unregisters the observer, closes and disposes the channel, then drops the
-     * reference, so a second call returns at the first null check.
+     * Moves the state to update only if it is currently expect, as one step that no other
+     * setState, occupy, vacate or release call can interleave with.
+     *
+     * @return true if the state was changed
+     */
+    public boolean compareAndSetState(State expect, State update) {
+        synchronized (stateLock) {
+            if (state != expect) {
+                return false;
+            }
+            state = update;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the channel for a task. Succeeds only while the channel is Ready or WaitFree and still
+     * holds its DataChannel; the task id is stored and the state becomes Operate.
+     *
+     * @return true if the task now owns the channel
+     */
+    public boolean occupy(String taskId) {
+        synchronized (stateLock) {
+            if (dataChannel == null || (state != State.Ready && state != State.WaitFree)) {
+                return false;
+            }
+            this.taskId = taskId;
+            state = State.Operate;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the channel back after a task is done. Only the task that occupied it can do so; the
+     * state goes from Operate to WaitFree and the task id is kept.
+     *
+     * @return true if the channel was handed back
+     */
+    public boolean vacate(String taskId) {
+        synchronized (stateLock) {
+            if (state != State.Operate || !Objects.equals(this.taskId, taskId)) {
+                return false;
+            }
+            state = State.WaitFree;
+            return true;
+        }
+    }
+
+    /**
+     * Under the state lock, sets Close and detaches the channel, so a second or concurrent call
+     * returns at the null check and no task can occupy it afterwards. The detached channel is then
+     * unregistered, closed and disposed outside the lock.
      */
     public void release() {
-        if (dataChannel == null) {
-            return;
+        DataChannel channel;
+        // Only one caller can find the channel attached; it alone tears it down.
+        synchronized (stateLock) {
+            if (dataChannel == null) {
+                return;
+            }
+            state = State.Close;
+            channel = dataChannel;
+            dataChannel = null;
         }
-        // Concurrent release calls on the same channel object run one at a time.
-        synchronized (dataChannel) {
-            setState(State.Close);
-            if (dataChannel != null) {
-                // The state name is captured before close() so the log shows the state the channel
-                // had before teardown.
-                String closingState = dataChannel.state().name();
-                dataChannel.unregisterObserver();
-                dataChannel.close();
-                dataChannel.dispose();
-                dataChannel = null;
+        // The state name is captured before close() so the log shows the state the channel
+        // had before teardown.
+        String closingState = channel.state().name();
+        channel.unregisterObserver();
+        channel.close();
+        channel.dispose();
 
-                LogUtils.d("释放DataChannel:" + label + " state:" + closingState);
-            }
-        }
+        LogUtils.d("释放DataChannel:" + label + " state:" + closingState);
     }
 
     /**
